A user whose password the directory accepts can still be refused at login because of optional profile data. This happens when the configured email or notification attribute comes back with no value or with a non-text value, and when a matching group entry has no cn. Such gaps should not decide a login. The user should get the configured default email or notification setting, and a group entry without a cn should be left out while the other groups are kept. A warning should show what was ignored. Licence attributes are out of scope.

The login attempt for each server runs inside one large try, and the comment at its start states the rule: any exception counts as status 2 and the next server is tried. That suits a missing keystore or a failed bind. It does not suit a gap in someone's email attribute, because by then the password has already been checked and nothing about the user's identity is in doubt.

The email code tests that the attribute name is configured and that the entry has the attribute, then goes straight to `(String)(attributes.get(emailAttr).get())`. The attribute being present does not mean it has a value. LDAP allows an entry to return an attribute with an empty value set, for instance when access rules hide the values from the account doing the search. In JNDI, `get()` on such an attribute throws `NoSuchElementException`.

The cast is a second way to fail. The JNDI LDAP provider returns some attributes as `byte[]` instead of `String`, so a configured name that points to a binary attribute ends in a `ClassCastException`. That is a configuration mistake, but the result is that every user with that attribute is locked out, with an error that reads like an authentication failure.

The notification code has the same shape. It does catch `NumberFormatException` and then uses the configured default, so the intention is clear: a bad value should cost the user nothing more than a default. An attribute without values never reaches that catch with the right exception type, because the failure happens in `get()` before `parseInt` runs.

The group search goes wrong differently. For each result it takes `currentResult.getAttributes().get(groupName)` and immediately uses `groups.size()` as the loop bound. If the entry has no cn, or the service account may not read it, `groups` is null and the loop header throws `NullPointerException`. The comment on the method says a failed search still leaves the login accepted, and a single incomplete group entry should not be treated more harshly than a search that fails completely.

Take a user `jdoe` with a correct password, a configured email attribute that is returned with zero values, and a default email of `$\USER$`. Today the attribute is not null, so the branch is entered, `get()` throws, and the attempt ends as status 2. Under the new lines the value is read as null, `isEmpty` is true, and the email becomes `jdoe` from the default. The rest of the entry is then processed normally.

For groups, suppose the search returns three entries with cn `x`, no cn, and cn `y`. Today the first adds `;x`, the second throws, and `y` is never reached. With the new check the second entry is logged and skipped, and the collected string is `;x;y`. If none of the entries has a cn, the string stays empty, just as when nothing matches, and the handling of an empty result probably goes on to the default groups as before.

I put the reading of a single text value into one private method, `readTextValue`, because the email and notification code need exactly the same answer: the text, or null if there is nothing usable. It covers a name that is not configured, an attribute that is missing, one with no values, and one whose first value is not a `String`. Both callers then have one fallback each for a null, where today the default email and default notification setting are each written out more than once.

The obvious alternative is to catch runtime exceptions around the whole block that fills in the response. I don't want that. It would hide real programming errors, and it would drop every field after the one that failed, so an empty email attribute would also cost the user the notification setting. Deciding field by field keeps the damage limited to the field that has the gap.

Warnings are only written for the odd cases, meaning an attribute that is present but has no value or holds something other than text, and a group entry without a cn. A name that is not configured or an attribute that is simply absent is ordinary and goes quietly to the default, as it does now. The messages contain the attribute name or the group's DN, which is what an administrator needs to find the entry, and not the unusable value itself.

Results for usable values have to stay the same. A stored address is still uppercased and an empty string still gives the default email. For the notification setting, `2` is kept, `5` becomes 0, and text such as `abc` gives the configured default with the existing warning. An empty string there is still passed to `parseInt`, so it also ends in that warning. Only the first value of an attribute with several values is used, as today.

One consequence is worth stating. A server that used to fail on such an entry now accepts the user, so the login probably ends there and no longer moves on to the next configured server. That is the wanted outcome, since the bind on that server succeeded. A failed bind still throws out of the method, and I am not touching that path. The licence attributes that come after the notification setting keep their own reading and their own rules.

Nothing changes for other classes. The configuration listener holds a reference to the plugin and calls `initLdapProps(context)`, which is not involved here. The new method is private and no signature changes. The comments do need to keep up: the one about exceptions becoming status 2, and the descriptions of both the group lookup and the filling in of user details, should say that missing profile data is not a failure.

A test should go through the login itself, probably against a small directory double that can return attributes without values. It should pin status 0 with the default email for an email attribute with no values, the default notification setting for an empty and for a binary attribute, and `;x;y` for the three group entries above. Alongside those I would keep the ordinary cases, an uppercased address and the notification values `2`, `5` and `abc`, plus a wrong password that is still refused when the entry also has an empty email attribute.

@@ -84,7 +84,8 @@
             try
             {
                 // Any exception here, including a missing SSL keystore or a failed user bind, is
-                // caught below as status 2, and the next server is tried.
+                // caught below as status 2, and the next server is tried. Email, notification or
+                // group data missing from an entry is not a failure and must not throw here.
                 Properties env = configurePlainLdapProps(pluginContext, ldapConfigInfo);
 
                 if (ldapConfigInfo.useSSL())
@@ -183,7 +184,8 @@
 
 	/**
 	 * Runs only when useGroups is 1. It searches with the service-account context, and a failed
-	 * search still leaves the login accepted.
+	 * search still leaves the login accepted. A group entry without a cn value is skipped with a
+	 * warning, and the other groups are kept.
 	 */
 	private void setGroup(String dn, LDAPProps ldapConfigInfo,
 			String user, String password, String networkAddress, String authString, 
@@ -217,6 +219,13 @@
 		                {
 		                    SearchResult currentResult = groupResults.next();
 		                    Attribute groups = currentResult.getAttributes().get(groupName);
+		                    if (groups == null || groups.size() == 0)
+		                    {
+		                        // The entry matched the filter but has no readable name, so it
+		                        // cannot be added to the list.
+		                        logWarnMessage(pluginContext, "Ignoring group without a '" + groupName + "' value:" + currentResult.getNameInNamespace());
+		                        continue;
+		                    }
 		                    for (int i = 0; i < groups.size(); i++)
 		                    {
 		                        // Each cn value is prefixed with ';', e.g. groups "x" and "y" give
@@ -263,7 +272,8 @@
 	 * Each entry found is checked with a bind as that entry's DN and the user's password, and a
 	 * failed bind throws out of this method. The response fields are overwritten per entry, so
 	 * with several matches the last entry's values and DN are returned. Returns null when nothing
-	 * matched.
+	 * matched. An email or notification attribute without a usable value takes the configured
+	 * default and does not fail the login.
 	 */
 	private String populateUserDetails(ARPluginContext pluginContext, NamingEnumeration<SearchResult> results, AREAResponse resp, LDAPProps props, String user, String password)	throws NamingException, ARException {
 		
@@ -302,27 +312,17 @@
                 Attributes attributes = currentResult.getAttributes();
                 
                 //Popuate email address
-                String email=null;
-                String emailAttr = props.getEmailAttribName();
-                if(emailAttr != null && attributes.get(emailAttr) != null)
-                {
-                	String userEmail = (String)(attributes.get(emailAttr).get());
-                	// An empty attribute value falls back to the configured default with $\USER$
-                	// replaced.
-                	if(isEmpty(userEmail))
-                	{
-                		email = replaceKeywords(props.getDefaultEmail(), null, user, null, null);
-                	}
-                	else
-                	{
-                		// A stored address is uppercased, while the default is used as configured.
-                		email = userEmail.toUpperCase();
-                	}
-	            }
-                if(email == null)
-                {
-                	//Backup email address from configuration
+                String email;
+                String userEmail = readTextValue(pluginContext, attributes, props.getEmailAttribName());
+                if(isEmpty(userEmail))
+                {
+                	//Backup email address from configuration, with $\USER$ replaced
                 	email = replaceKeywords(props.getDefaultEmail(), null, user, null, null);
+                }
+                else
+                {
+                	// A stored address is uppercased, while the default is used as configured.
+                	email = userEmail.toUpperCase();
                 }
                 resp.setEmail(email);
 
@@ -361,40 +361,31 @@
                 }
                 
                 //Set the notification mechanism info
-                String notifyMethAttribName = props.getNotifyMeth();
-                if(notifyMethAttribName != null)
-                {
-                	if(attributes.get(notifyMethAttribName) != null)
-                	{
-		                try
-		                {
-		                	int notifyMech = Integer.parseInt((String)(attributes.get(notifyMethAttribName).get()));
-		                	// Values below 3 are kept, including negative ones, and 3 or above
-		                	// becomes 0. For example, "5" gives 0, and non-numeric text gives the
-		                	// configured default.
-		                	if (notifyMech < 3)
-		                	{
-		                		resp.setNotifyMech(notifyMech);
-		                	}
-		                	else
-		                	{
-		                		resp.setNotifyMech(0);
-		                	}
-		                	
-		                }
-		                catch (NumberFormatException ne)
-		                {
-		                	resp.setNotifyMech(props.getDefaultNotifyMech());
-		                	logWarnMessage(pluginContext,"Invalid Notify Mechanism value, Setting it to default:" + props.getDefaultNotifyMech());
-		                }
+                String notifyValue = readTextValue(pluginContext, attributes, props.getNotifyMeth());
+                if(notifyValue != null)
+                {
+                	try
+                	{
+                		int notifyMech = Integer.parseInt(notifyValue);
+                		// Values below 3 are kept, including negative ones, and 3 or above
+                		// becomes 0. For example, "5" gives 0, and non-numeric text gives the
+                		// configured default.
+                		if (notifyMech < 3)
+                		{
+                			resp.setNotifyMech(notifyMech);
+                		}
+                		else
+                		{
+                			resp.setNotifyMech(0);
+                		}
                 	}
-                	else //Notify Mech attribute not present on the Ldap entry
-	                {
-	                	//Backup notify mech from configuration
-	                	resp.setNotifyMech(props.getDefaultNotifyMech());
-	                }
-                }
-                else
+                	catch (NumberFormatException ne)
+                	{
+                		resp.setNotifyMech(props.getDefaultNotifyMech());
+                		logWarnMessage(pluginContext,"Invalid Notify Mechanism value, Setting it to default:" + props.getDefaultNotifyMech());
+                	}
+                }
+                else //Notify Mech attribute not configured, or without a usable value on the Ldap entry
                 {
                 	//Backup notify mech from configuration
                 	resp.setNotifyMech(props.getDefaultNotifyMech());
@@ -549,6 +540,41 @@
             }
         }
 		return dn;
+	}
+
+	/**
+	 * Returns the first value of an attribute as text. Returns null when the attribute name is
+	 * not configured, or when the entry has no such attribute, no value for it or a value that is
+	 * not text. The last two are logged as warnings.
+	 */
+	private String readTextValue(ARPluginContext pluginContext, Attributes attributes, String attribName) throws NamingException
+	{
+		if (attribName == null)
+		{
+			return null;
+		}
+		
+		Attribute attribute = attributes.get(attribName);
+		if (attribute == null)
+		{
+			return null;
+		}
+		
+		// A server may return an attribute without values, and get() throws for such an attribute.
+		if (attribute.size() == 0)
+		{
+			logWarnMessage(pluginContext, "Ignoring attribute without a value:" + attribName);
+			return null;
+		}
+		
+		// Binary attributes are returned as byte[].
+		Object value = attribute.get();
+		if (!(value instanceof String))
+		{
+			logWarnMessage(pluginContext, "Ignoring attribute with a non-text value:" + attribName);
+			return null;
+		}
+		return (String)value;
 	}
 
 	private void logErrorMessage(ARPluginContext pluginContext, String message)
